Deleting measurement registrations and registering web sources or web triggers through this client does not work. deleteRegistrations, registerWebSource and registerWebTrigger set up a pending continuation and then always throw a NullPointerException, so callers cannot reach these manager operations at all. Callers that already hold the platform's own request objects need a working, suspending way to pass them to the measurement manager. They should get the same completion behaviour as registerSource and registerTrigger: the suspended marker while waiting, and Unit once the manager reports success. The existing methods and their signatures must keep working as they do today.

Three of the working static methods in this class follow the same pattern. getMeasurementStatusImpl, registerSourceImpl and registerTriggerImpl wrap the intercepted continuation in a SingleResultContinuation4 and call initCancellability. They then call the matching MeasurementManager method with a fresh MeasurementCallback and a ResumeCallback built on that continuation, and return pending.getResult(). The two register methods also map any finished result to Unit.INSTANCE and pass COROUTINE_SUSPENDED through unchanged. Judging by the argument positions in registerSource and registerTrigger, MeasurementCallback is probably the executor the manager runs its callback on, and ResumeCallback is probably the outcome receiver that resumes the continuation.

deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl start the same way and then stop. Each builds the continuation, calls initCancellability, reads client.measurementManager into a local that is never used, and executes throw null. So any call to deleteRegistrations(request, continuation) throws a NullPointerException, whatever request is passed. The cancellable continuation it just created is left behind and never resumed. Nothing reaches the manager. This is the gap: three of the manager's operations cannot be reached through this client.

The obvious fix would be to finish those three methods in place. The trouble is that they take DeletionRequest, WebSourceParams and WebTriggerParams, which are this package's own request types. Turning them into the platform's request objects means reading their fields and building android.adservices.measurement requests from them. Nothing in this class shows what those types hold or how they convert. Writing that conversion would mean guessing at another file's shape. I leave those three methods exactly as they are. Their signatures may be relied on elsewhere, and changing what they throw is a separate job that needs the conversion logic.

What I can do without guessing is accept requests that are already in platform form. MeasurementManager.deleteRegistrations takes an android.adservices.measurement.DeletionRequest, registerWebSource takes a WebSourceRegistrationRequest, and registerWebTrigger takes a WebTriggerRegistrationRequest. Each also takes an executor and an outcome receiver, in the same positions registerSource and registerTrigger already use. So MeasurementCallback and ResumeCallback fit them the same way they fit the existing calls. I add three static Impl methods, deletePlatformRegistrationsImpl, registerPlatformWebSourceImpl and registerPlatformWebTriggerImpl, built exactly like registerTriggerImpl. Each creates the SingleResultContinuation4, calls initCancellability before handing it to the manager, makes the manager call, and returns the suspended marker or Unit.

I give these methods distinct names rather than overloading deleteRegistrations, registerWebSource and registerWebTrigger. An overload of deleteRegistrations on the platform DeletionRequest would make any existing call that passes a literal null ambiguous. It would also blur which path a caller is on, since the app-typed overloads still throw. Distinct names keep every current call compiling and behaving as before. They also make it clear at the call site that the caller is handing over a platform object.

The platform types are written fully qualified in the new method signatures. android.adservices.measurement.DeletionRequest clashes with the DeletionRequest already resolved from this package. A single-type import would shadow the package type and silently change what deleteRegistrationsImpl and deleteRegistrations refer to. The two web request types have no same-named type in the file, but I qualify them as well so the three new methods read the same. That also avoids shadowing anything the package might define under those names.

Following the file's layout, each static Impl sits next to the app-typed method it complements, and each instance method forwards with this as the client. deletePlatformRegistrations goes after deleteRegistrations, registerPlatformWebSource after registerWebSource, and registerPlatformWebTrigger after registerWebTrigger. The Javadoc saying each instance method forwards to its static counterpart therefore stays true for the new methods.

Two comments become stale. The file header says the status, source and trigger methods wrap the continuation and hand the manager a ResumeCallback. It now needs to say that the platform-request methods do the same and complete with Unit. The Javadoc on measurementManager lists only status, source and trigger requests, so I add the deletion and web registration requests to it.

Here are two examples. Today, deleteRegistrations(someDeletionRequest, cont) creates a continuation, initialises its cancellability and throws a NullPointerException; cont is never resumed. After the change, that call still does exactly that. A caller holding a platform DeletionRequest calls deletePlatformRegistrations(platformRequest, cont) instead. The manager receives platformRequest. If the manager has not yet called back when pending.getResult() runs, the result is COROUTINE_SUSPENDED and is returned as is, and the ResumeCallback resumes cont later. If the result is already available, the caller gets Unit.INSTANCE. Similarly, registerPlatformWebTrigger(triggerRequest, cont) returns either COROUTINE_SUSPENDED or Unit.INSTANCE, never the raw value the manager reports. That matches registerTrigger.

There are some edge cases. If the manager reports a failure, ResumeCallback handles it just as it does for registerSource and registerTrigger today. Probably it resumes the continuation with the exception, so the suspend call throws it. The new methods add no error handling of their own, so their failures behave exactly like the existing register calls. Cancellation also works the same way, because initCancellability runs before the manager is called. A null request goes straight to the manager, as a null Uri does in registerTrigger today, and the platform rejects it.

Nothing else in the class needs to change. registerWebSources still goes through MeasurementTask and collectFlowInScope, and getMeasurementStatus still returns the status value unmapped. The new methods only use types and calls the file already uses in the same way, plus the three platform request types and the three manager methods they are passed straight through to.

A test should use a MeasurementManager whose deleteRegistrations, registerWebSource and registerWebTrigger capture the request and the receiver. It should check that each new method passes exactly the given platform object. It should check that the method returns COROUTINE_SUSPENDED when the receiver has not fired yet. After the receiver reports success, the continuation should resume with a value that maps to Unit. A further case should make the receiver report an error and check that the error reaches the caller the same way it does for registerTrigger. Finally, a regression case should confirm that the app-typed deleteRegistrations, registerWebSource and registerWebTrigger still throw as before.

@@ -1,11 +1,15 @@
 /*
  * Exposes Android's callback-based MeasurementManager as suspending-style calls that take a
- * Continuation. The status, source and trigger methods wrap the caller's intercepted continuation
- * in a cancellable single-result continuation and hand the manager a ResumeCallback built on it.
+ * Continuation. The status, source and trigger methods, and the methods that take ready-built
+ * platform requests, wrap the caller's intercepted continuation in a cancellable single-result
+ * continuation and hand the manager a ResumeCallback built on it.
  * They then return that continuation's result, which is COROUTINE_SUSPENDED until the manager's
  * callback resumes it. registerWebSources instead runs a MeasurementTask through
  * collectFlowInScope. The public instance methods forward to static Impl methods that take the
  * client explicitly.
+ * The platform-request methods (deletePlatformRegistrations, registerPlatformWebSource and
+ * registerPlatformWebTrigger) pass android.adservices.measurement request objects straight to the
+ * manager and complete with Unit, like registerSource and registerTrigger.
  */
 package app.core;
 
@@ -17,7 +21,8 @@
 
 public abstract class MeasurementClient {
    /**
-    * Manager that the status, source and trigger requests are sent to.
+    * Manager that the status, source and trigger requests, and the platform deletion and web
+    * registration requests, are sent to.
     */
    public final MeasurementManager measurementManager;
 
@@ -29,6 +34,17 @@
       new SingleResultContinuation4(1, StringResources3.intercepted(continuation)).initCancellability();
       MeasurementManager manager = client.measurementManager;
       throw null;
+   }
+
+   public static Object deletePlatformRegistrationsImpl(MeasurementClient client, android.adservices.measurement.DeletionRequest request, Continuation continuation) {
+      SingleResultContinuation4 pending = new SingleResultContinuation4(1, StringResources3.intercepted(continuation));
+      pending.initCancellability();
+      // The platform type is written out in full because DeletionRequest in this package already
+      // names the client-side request used by deleteRegistrationsImpl.
+      client.measurementManager.deleteRegistrations(request, new MeasurementCallback(), new ResumeCallback(pending));
+      Object outcome = pending.getResult();
+      // Completes with Unit, as the register methods do; the suspended marker passes through.
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 
    public static Object getMeasurementStatusImpl(MeasurementClient client, Continuation continuation) {
@@ -75,10 +91,26 @@
       throw null;
    }
 
+   public static Object registerPlatformWebSourceImpl(MeasurementClient client, android.adservices.measurement.WebSourceRegistrationRequest request, Continuation continuation) {
+      SingleResultContinuation4 pending = new SingleResultContinuation4(1, StringResources3.intercepted(continuation));
+      pending.initCancellability();
+      client.measurementManager.registerWebSource(request, new MeasurementCallback(), new ResumeCallback(pending));
+      Object outcome = pending.getResult();
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
    public static Object registerWebTriggerImpl(MeasurementClient client, WebTriggerParams params, Continuation continuation) {
       new SingleResultContinuation4(1, StringResources3.intercepted(continuation)).initCancellability();
       MeasurementManager manager = client.measurementManager;
       throw null;
+   }
+
+   public static Object registerPlatformWebTriggerImpl(MeasurementClient client, android.adservices.measurement.WebTriggerRegistrationRequest request, Continuation continuation) {
+      SingleResultContinuation4 pending = new SingleResultContinuation4(1, StringResources3.intercepted(continuation));
+      pending.initCancellability();
+      client.measurementManager.registerWebTrigger(request, new MeasurementCallback(), new ResumeCallback(pending));
+      Object outcome = pending.getResult();
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 
    /**
@@ -86,6 +118,10 @@
     */
    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
       return deleteRegistrationsImpl(this, request, continuation);
+   }
+
+   public Object deletePlatformRegistrations(android.adservices.measurement.DeletionRequest request, Continuation continuation) {
+      return deletePlatformRegistrationsImpl(this, request, continuation);
    }
 
    public Object getMeasurementStatus(Continuation continuation) {
@@ -104,6 +140,10 @@
       return registerWebSourceImpl(this, params, continuation);
    }
 
+   public Object registerPlatformWebSource(android.adservices.measurement.WebSourceRegistrationRequest request, Continuation continuation) {
+      return registerPlatformWebSourceImpl(this, request, continuation);
+   }
+
    public Object registerWebSources(WebSourceRequest request, Continuation continuation) {
       return registerWebSourcesImpl(this, request, continuation);
    }
@@ -111,4 +151,8 @@
    public Object registerWebTrigger(WebTriggerParams params, Continuation continuation) {
       return registerWebTriggerImpl(this, params, continuation);
    }
+
+   public Object registerPlatformWebTrigger(android.adservices.measurement.WebTriggerRegistrationRequest request, Continuation continuation) {
+      return registerPlatformWebTriggerImpl(this, request, continuation);
+   }
 }
